A push that arrives without a payload, or with one of the wrong JSON type, crashes the app. The payload is cast straight to a JSON object or array on the main thread, and only JSONException is caught there. A null argument or a wrong type therefore escapes as an uncaught runtime exception. The server's test_connectivity probe and its ack are cast the same way on the socket's own thread. Malformed pushes and probes should be dropped and logged, as a JSON error already is. Well-formed pushes must keep reaching KolData exactly as they do today.

Each push event in PUSH_EVENTS gets a forwarding listener that posts to the main thread. That listener calls onPush with the first socket.io argument, or with null when the server sent none. The comment in the constructor says so explicitly. onPush then casts that argument directly for most cases. friends:status-change and games:update pass `(JSONObject) arg` to KolData. training:update passes `(JSONArray) arg`. user:update calls `((JSONObject) arg).getJSONObject("metadata")`. The chat cases build ChatMgr objects from the cast or read room_id from it.

The whole switch sits in a try that catches only JSONException. That covers a missing key inside a well-formed object, and the user:update comment relies on it: a push without metadata "throws and is only logged". It does not cover the two other ways a payload can be bad. A null argument turns `((JSONObject) arg).getJSONObject(...)` into a NullPointerException. A payload of the other JSON type, such as an object where training:update expects an array, is a ClassCastException. Both are runtime exceptions thrown from a Runnable on the main looper, so they kill the process. For friends:status-change and games:update the null goes through the cast silently and probably fails inside KolData instead, which is no better.

The test_connectivity listener in createSocket has the same weakness on the socket's event thread. `(JSONObject)args[0]` throws ArrayIndexOutOfBounds on an empty probe and ClassCastException on a non-object one. Inside the ack, `(String)args[0]` fails the same ways. That listener is installed on every socket createSocket builds, so the NotificationService socket is exposed too, not just this class's own session.

Here is a concrete case. A user:update push with no argument currently reaches onPush with arg null. The metadata read throws NullPointerException, which the JSONException catch does not handle, and the app crashes. Under the new lines the same push produces a JSONException with the message "user:update: expected a JSON object payload, got null". The existing catch prints it, and nothing in KolData is touched. A second case is a training:update push carrying {"id":3}. Today that is a ClassCastException. Afterwards it is a JSONException reading "training:update: expected a JSON array payload, got {"id":3}", and it is caught the same way.

I want the shape check to feed the error path the switch already has, rather than adding a second one. Two small static helpers, requireObject and requireArray, return the argument when it has the expected type. Otherwise they throw a JSONException naming the event and the value. They are declared `throws JSONException`, so they drop straight into the existing try. The behaviour for a bad payload then matches the behaviour for a missing key: printed and dropped. The user:update comment stays true once it is widened to mention a missing payload object.

I considered catching RuntimeException around the switch instead. It is shorter, but it would also swallow real bugs thrown from inside KolData or the ChatMgr constructors, and the crash is what surfaces those. Checking only the payload shape keeps those failures visible. Another option is the pattern objective:progress already uses, turning anything that is not an object into an empty object. That suits a push whose payload is documented as optional. For friends:status-change or chat:message it would hand KolData an empty status or message, which is worse than dropping the push. So objective:progress keeps its lenient handling and the other object-typed cases become strict.

Some events need no change. notification:refresh and achievement:progress ignore their payload, and Socket.EVENT_CONNECT only clears friendships, so those cases stay as they are. The instance and KolData check at the top of onPush also stays first. Stale posts are still dropped before any payload is examined.

In user:update I cast once into a local `update` and read both metadata and type from it. Metadata is still read before type, so a valid object without metadata still throws and is still only logged. Types other than stars, millions and games_count are still ignored.

For the probe, an empty or non-object argument leaves nothing to echo back to the lobby. The listener logs a warning with Log.w and returns, which sends the same nothing the crash sends today, minus the crash. I add no reply and change no event name or payload, so the server sees no new traffic. In the ack, the second tag exists only for the log line. It becomes `String.valueOf(args[0])` when an argument is present, and a marker string like the first tag's when it is not. A non-string ack value is then logged as text instead of throwing.

The constructor's comment about passing only the first argument remains accurate, so I leave it. The onPush javadoc gains one sentence saying malformed payloads are logged and dropped, because that is now part of its contract. Nothing callers use changes. sendStatus, the scene-access tests, chat sending, createSocket's signature and the public listener interface are all untouched. testAccess already copes with a missing or non-object ack, so it needs nothing.

One edge case is JSONObject.NULL, which org.json uses for a JSON null. It is not an instance of JSONObject or JSONArray, so requireObject and requireArray reject it as well. That is right, since no handler can do anything with it. String.format with a null value prints "null", so the message is well defined even when the argument is missing altogether.

A test should call onPush for each object-typed event with null and with a JSONArray, and for training:update with a JSONObject. None of those may throw, and KolData must not be updated. The same events with well-formed payloads should still reach the matching KolData methods. For the probe, a test should fire test_connectivity with no arguments and with a string. Neither may throw, and neither may emit lobby:test_connectivity. A valid JSONObject must still be echoed unchanged.

@@ -107,6 +107,12 @@
         socket.on("test_connectivity", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // A probe without a JSON object has nothing to echo; it is dropped instead of
+                // throwing on the socket's event thread.
+                if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    Log.w(LTAG, "Got test_connectivity message without a JSON object, ignoring it");
+                    return;
+                }
                 JSONObject data = (JSONObject)args[0];
                 // The tag is only logged; the marker string stands in when the probe carries no
                 // tag.
@@ -117,7 +123,9 @@
                 socket.emit("lobby:test_connectivity", data, new Ack() {
                     @Override
                     public void call(Object... args) {
-                        String tag2 = (String)args[0];
+                        // The ack may come back empty or with a non-string value; either is
+                        // logged as it is rather than cast.
+                        String tag2 = args.length > 0 ? String.valueOf(args[0]) : "**Tag not found in ack**";
                         Log.d(LTAG, String.format("Got test_connectivity response from lobby tag1: %s, tag2: %s", tag, tag2));
                     }
                 });
@@ -178,6 +186,8 @@
 
     /**
      * Runs on the main thread. Pushes that arrive after this socket was destroyed are dropped.
+     * Pushes whose payload is missing or not of the expected JSON type are logged and dropped
+     * instead of throwing on the main thread.
      */
     private void onPush(String event, Object arg) {
         KolData data = KolData.get();
@@ -193,26 +203,28 @@
                     data.clearAllFriendships();
                     break;
                 case "friends:status-change":
-                    data.updateFriendStatus((JSONObject) arg);
+                    data.updateFriendStatus(requireObject(event, arg));
                     break;
                 case "notification:refresh":
                     data.updateMyNotifications();
                     break;
                 case "user:update":
-                    // metadata is read before type, so a user:update without metadata throws and
-                    // is only logged; types other than the three below are ignored.
-                    JSONObject metadata = ((JSONObject) arg).getJSONObject("metadata");
-                    switch (((JSONObject) arg).getString("type")) {
+                    // metadata is read before type, so a user:update without a payload object or
+                    // without metadata throws and is only logged; types other than the three below
+                    // are ignored.
+                    JSONObject update = requireObject(event, arg);
+                    JSONObject metadata = update.getJSONObject("metadata");
+                    switch (update.getString("type")) {
                         case "stars": data.updateMyStars(metadata); break;
                         case "millions": data.updateMyMillions(metadata); break;
                         case "games_count": data.updateMyGameCount(metadata); break;
                     }
                     break;
                 case "games:update":
-                    data.updateLiveGames((JSONObject) arg);
+                    data.updateLiveGames(requireObject(event, arg));
                     break;
                 case "training:update":
-                    data.updateMyTrainings((JSONArray) arg);
+                    data.updateMyTrainings(requireArray(event, arg));
                     break;
                 case "achievement:progress":
                     data.updateMyAchievementProgress();
@@ -223,18 +235,39 @@
                     data.updateObjectiveProgress(arg instanceof JSONObject ? (JSONObject) arg : new JSONObject());
                     break;
                 case "chat:room_created":
-                    data.onChatRoomCreated(new ChatMgr.Room((JSONObject) arg));
+                    data.onChatRoomCreated(new ChatMgr.Room(requireObject(event, arg)));
                     break;
                 case "chat:message":
-                    data.onChatMessageRecieved(new ChatMgr.ChatMessage((JSONObject) arg));
+                    data.onChatMessageRecieved(new ChatMgr.ChatMessage(requireObject(event, arg)));
                     break;
                 case "chat:room_removed":
-                    data.onChatRoomRemoved(((JSONObject) arg).getString("room_id"));
+                    data.onChatRoomRemoved(requireObject(event, arg).getString("room_id"));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The push's payload as a JSON object; anything else, null included, throws a JSONException
+     * that onPush catches, so a malformed push is logged instead of crashing the main thread.
+     */
+    private static JSONObject requireObject(String event, Object arg) throws JSONException {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        throw new JSONException(String.format("%s: expected a JSON object payload, got %s", event, arg));
+    }
+
+    /**
+     * The push's payload as a JSON array, with the same handling as requireObject otherwise.
+     */
+    private static JSONArray requireArray(String event, Object arg) throws JSONException {
+        if (arg instanceof JSONArray) {
+            return (JSONArray) arg;
+        }
+        throw new JSONException(String.format("%s: expected a JSON array payload, got %s", event, arg));
     }
 
     private void emit(String event, Object... args) {
